In a homework question with a list of choices, the prompt is marked when the question was skipped, but that mark is settled once, when the view is built. If the student then picks an answer, the prompt keeps its old look, and refreshing the view or returning to the question's page does not help either. The prompt should follow the current answer state: after a choice is made, when the view is refreshed, and when the question's own page is selected. Wording, image and choices should stay as they are. Otherwise students cannot trust the mark.

The prompt text is assigned in initView and nowhere else that I can find in the hooks I am about to touch. Both branches there hand their string to decorateUnanswered, and the comment above them says this is what flags a skipped question. So the flag is a snapshot of the moment the view is built. Nothing in onPageSelected, refreshView or onChanged touches titleText afterwards.

That matters because the state behind the flag is exactly what this view lets the student change. onChanged receives the new index and passes it to listAdapter.setSelectedIndex, so the list moves on while the prompt above it does not. The two halves of the same question can then disagree: a choice is highlighted and the prompt still claims the question was skipped. The reverse is possible too, if the decoration only starts to apply after the view exists, for instance once some check of the whole homework has run.

Take a question with subIndex 0 and no content of its own. Today initView passes "(1) _____ .\n" through decorateUnanswered and shows the result. If the student then picks the choice at index 2, onChanged calls setSelectedIndex(2) and ends, so titleText still holds whatever decoration it got at the start. With the new lines the same call still sets index 2, and then the same "(1) _____ .\n" goes through decorateUnanswered again, this time against the recorded answer. The words are identical; only the decoration can differ.

The simplest shape is to take the prompt branch out of initView as it stands and put it in one private method, updateTitle, which initView and the three hooks all call. I keep the condition, the formatText call and the numbered fallback exactly as they are, so the first display is what it is today. I could try to strip the flag from the text already on screen, but that would require this class to know what decorateUnanswered adds, and that knowledge belongs with that method. Building the prompt again from the question is cheaper to reason about.

Order is the delicate part in onChanged. The view is told about a selection, but I cannot assume from these lines that the answer has already been recorded when that happens; the recording is probably done through the answer listener, possibly just after this callback. Calling updateTitle directly might therefore read the old state and leave the flag one step behind. Posting it to the view's queue lets the current click finish first, which covers either order as long as the recording happens on the same thread within that click. That last condition still has to be checked in the adapter.

For onPageSelected I compare the parameter with this.questionIndex, since the parameter shadows the field of the same name. A view for question 3 sets its prompt again on onPageSelected(3) and ignores onPageSelected(4); at present both calls do nothing. I am taking the argument to be the same kind of index as the field, as the shared name suggests. Updating on every page change would also be correct, but it would parse and format prompts for pages the student is not looking at.

refreshView simply calls updateTitle. I considered having it rebuild the image and the choices as well. The image has no connection to whether the question was answered, and loading it again on each refresh would cost work and might flicker. The choices already get their selection through onChanged, and refilling the adapter could have effects on the selection that I would have to verify elsewhere. Neither is needed for a truthful flag, so both stay out.

One edge case is new. The hooks now use titleText, which is only assigned in initView, and a view made through a plain Context constructor does not run that. Until now an empty refreshView was harmless on such a view, so updateTitle returns early when titleText is null and that remains true. HSubPagerAdapter builds the view with the activity as first argument, and the constructor it uses keeps its signature, so nothing changes on that side.

The comment at the top of the class says the play, page and refresh hooks do nothing, which stops being true for two of them. I rewrite that sentence to say when the prompt is set again and that only the play hook is still empty. The explanation of the two prompt branches moves along with the code it describes.

A test should build the view for an unanswered question in a state where decorateUnanswered marks it, record an answer, call onChanged, let the main queue run, and check that the prompt matches a freshly built view. The same comparison should hold after refreshView and after onPageSelected with the view's own index, while another index leaves the prompt untouched. It is also worth pinning that the fallback for subIndex 0 still reads "(1) _____ ." before any decoration, and that refreshView on a view without titleText does not throw.

@@ -2,7 +2,9 @@
  * Shows a single small question with its prompt, optional image and a list of choices. The prompt
  * text and the list come from the activity using questionIndex and subIndex; the choices are
  * rendered by a ChooseAdapter inside an XRecyclerView. onChanged pushes a new selection into that
- * adapter. The play, page and refresh hooks do nothing for this view type.
+ * adapter. The prompt is set again after a new selection, on refresh and when the question's own
+ * page is selected, so that its unanswered flag follows the answer. The play hook does nothing for
+ * this view type.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -62,12 +64,18 @@
 	
 	@Override
 	public void onPageSelected(int questionIndex) {
+		// Other pages are not on screen, so only the view of the selected question is updated.
+		if (this.questionIndex == questionIndex){
+			updateTitle();
+		}
 		
 	}
 
 	
 	@Override
 	public void refreshView() {
+		// The image and the choices do not depend on the unanswered flag and are left alone.
+		updateTitle();
 		
 	}
 	
@@ -85,15 +93,7 @@
 		this.setGravity(Gravity.TOP);	
 		
 		titleText = (TextView) contentLayout.findViewById(R.id.q_sub_title);
-		// Uses the question's own content when present; otherwise shows a numbered blank, e.g.
-		// subIndex 0 gives "(1) _____ .". Both paths go through decorateUnanswered, so a skipped
-		// question is flagged.
-		if (!CheckUtil.isEmpty(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256()) && 
-				!CheckUtil.isEmpty(BaseActivity.parseContent(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent()))){
-			titleText.setText(Html.fromHtml(decorateUnanswered(BaseActivity.formatText(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent()))));
-		} else{
-			titleText.setText(Html.fromHtml(decorateUnanswered("(" + (subIndex + 1) + ") _____ .\n")));
-		}
+		updateTitle();
 		titleImage = (ImageView)contentLayout.findViewById(R.id.q_sub_title_img);
 		if (!CheckUtil.isEmpty(activity.getSmallQuestion(questionIndex, subIndex).getImage())){
 			titleImage.setVisibility(View.VISIBLE);
@@ -129,6 +129,33 @@
 	@Override
 	public void onChanged(int selectIndex) {
 		this.listAdapter.setSelectedIndex(selectIndex);
+		// Posted, so that the answer is recorded before the prompt is built from it, even if that
+		// happens only after this callback returns.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Sets the prompt text for the current answer state. May be called again at any time.
+	 */
+	private void updateTitle() {
+		// The constructors that take only a Context do not run initView, so there is no prompt yet.
+		if (titleText == null){
+			return;
+		}
+		// Uses the question's own content when present; otherwise shows a numbered blank, e.g.
+		// subIndex 0 gives "(1) _____ .". Both paths go through decorateUnanswered, so a skipped
+		// question is flagged.
+		if (!CheckUtil.isEmpty(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256()) && 
+				!CheckUtil.isEmpty(BaseActivity.parseContent(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent()))){
+			titleText.setText(Html.fromHtml(decorateUnanswered(BaseActivity.formatText(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent()))));
+		} else{
+			titleText.setText(Html.fromHtml(decorateUnanswered("(" + (subIndex + 1) + ") _____ .\n")));
+		}
 	}
 	
 }
